Deleting the group account is irreversible, yet on this screen a single tap on the delete control sends the request as soon as the typed SMS code looks valid. Nothing stops an accidental tap or gives the user a moment to reconsider. There should be an explicit confirmation step that says the group and its data cannot be recovered. The request should go out only after the user agrees, and cancelling should change nothing. A pending confirmation should not linger once the screen is no longer visible. After a successful deletion, the used code should not stay in the input.

Today `deleteAccount` reads `binding.etSmsCode`, asks `ApiHelper.invalidSmsCode` whether the text is acceptable, and either sets an error on the input or goes straight to the request. Going straight to the request means disabling the tapped view and calling `viewModel.deleteGroupAccount` with the code. It then shows a positive or negative prompt from the reply and re-enables the view. There is no step between "the code looks right" and "the group is gone". For the one operation on the settings screens that cannot be undone, that is the gap worth closing.

Take a user who has typed a code that passes `invalidSmsCode`, probably something like a six-digit "123456". Under the present lines, one tap on delete disables the button and fires `deleteGroupAccount("123456")` immediately. Under the new lines, the same tap opens a dialog with a title and a warning that the group and its data cannot be recovered. Only the positive button leads to `deleteGroupAccount("123456")`. The negative button closes the dialog, no request is made, and the delete view was never disabled, so it stays usable. A code that fails `invalidSmsCode` still only gets the error on the input, exactly as now, and no dialog appears.

I use the platform `android.app.AlertDialog` built from `requireActivity()`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs one new import. It avoids assuming any dialog helper from elsewhere in the app. The code already uses `ParentPresenter` for prompts, but those are result notifications, not questions with two outcomes, so they do not fit here. The title and warning text are written inline in Chinese, matching the language of this screen. Moving them into string resources can come later without changing behaviour.

The typed code is read once into a local before validation and captured by the dialog's positive-button lambda. The request therefore sends what was validated, not whatever the field holds when the user finally confirms. The current code reads `getText()` twice, once to validate and once to send. With a dialog in between, that gap would become real.

The request part moves into a private `submitDeletion(View, String)` inside `Presenter`. Its behaviour stays as it is: disable the view, observe the live data with `getViewLifecycleOwner()`, show the positive or negative prompt with `resp.getMessage()`, and re-enable the view after any reply. The one addition is on success, where the input is cleared with `setText(null)`. The server has consumed that code, and leaving it in place only invites a second confirmed attempt with a dead code. The method is private, and the binding only reaches the public `sendSmsCode` and `deleteAccount` through the `Presenter` type it holds. So the binding classes, which only set and get a `Presenter`, keep compiling and behave the same.

The dialog is kept in a field, `confirmDialog`, for two reasons. The first is so a second tap while it is already showing does nothing, instead of stacking two confirmations that could each fire a request. The second is so `onStop` can dismiss it. `onStop` already cancels the countdown on `txtSendSmsCode` because the fragment is no longer visible. A confirmation left open past that point could be accepted after the view lifecycle has moved on, and `getViewLifecycleOwner()` in `submitDeletion` would then be called at the wrong time. Dismissing there and clearing the field keeps the positive click confined to a live, visible view.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through a handler message rather than inline. If the user taps delete again right after closing a dialog, a new one can already be assigned when the old callback arrives. An unconditional reset would then null out the new dialog and break both the double-tap guard and the `onStop` cleanup. Comparing `confirmDialog == dialog` avoids that.

Other approaches the code suggests are weaker. I could require `sendSmsCode` to have succeeded in this session before allowing deletion. But a user may have received the code before leaving and re-entering the screen, and the server rejects a wrong code anyway, so that would block legitimate cases. I could also disable the delete view while the dialog is open. But cancelling would then have to re-enable it, and the simple guard on `isShowing()` already prevents duplicates.

A test should show that a valid code plus a tap opens the dialog and makes no call to `deleteGroupAccount`. Confirming should make exactly one call with the code captured at tap time. Cancelling should leave the delete view enabled and make no call. A second tap while the dialog is open should create nothing new. Stopping the fragment should dismiss an open dialog. A successful reply should show the positive prompt and leave `etSmsCode` empty, and a failed reply should show the negative prompt and keep the typed code. Both replies should re-enable the view.

@@ -6,6 +6,7 @@
  */
 package com.renmedor.api.zydriver.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private FragmentDeleteGroupBinding binding;
     private SettingsViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -50,6 +52,11 @@
         super.onStop();
         // Stops the countdown once the fragment is no longer visible.
         binding.txtSendSmsCode.cancelCountDown();
+        // A pending confirmation must not be accepted once the fragment is hidden.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public class Presenter {
@@ -68,20 +75,42 @@
 
         public void deleteAccount(View view) {
             // An invalid code only marks the input with an error and sends nothing.
-            if (ApiHelper.invalidSmsCode(binding.etSmsCode.getText().toString())) {
+            String smsCode = binding.etSmsCode.getText().toString();
+            if (ApiHelper.invalidSmsCode(smsCode)) {
                 binding.etSmsCode.setError(getString(R.string.prompt_sms_code_input_error));
-            } else {
-                // Disabled during the delete request and re-enabled after any reply.
-                view.setEnabled(false);
-                viewModel.deleteGroupAccount(binding.etSmsCode.getText().toString()).observe(getViewLifecycleOwner(), resp -> {
-                    if (resp.isSuccess()) {
-                        ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
-                    } else {
-                        ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
-                    }
-                    view.setEnabled(true);
-                });
+                return;
             }
+            // Deleting the group cannot be undone, so the request waits for explicit confirmation.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("注销车队")
+                    .setMessage("注销后车队及其数据将无法恢复，确定继续吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDeletion(view, smsCode))
+                    .create();
+            confirmDialog.setOnDismissListener(dialog -> {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
+        }
+
+        private void submitDeletion(View view, String smsCode) {
+            // Disabled during the delete request and re-enabled after any reply.
+            view.setEnabled(false);
+            viewModel.deleteGroupAccount(smsCode).observe(getViewLifecycleOwner(), resp -> {
+                if (resp.isSuccess()) {
+                    // The code has been consumed; clear it so it is not submitted again.
+                    binding.etSmsCode.setText(null);
+                    ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
+                } else {
+                    ParentPresenter.showNegativePrompt(requireActivity(), resp.getMessage());
+                }
+                view.setEnabled(true);
+            });
         }
     }
 }
